Both entry points that should turn font data into a Typeface are unusable today. Loading a font family declared in resources, or a set of fonts delivered by a font provider, throws a NullPointerException straight away, even though the class already has the pieces for this: choosing the closest style and writing font data through a temporary file. The wanted outcome is that both calls pick the font closest to the requested style and load it. When nothing can be loaded, because there are no candidates, the content cannot be opened or the copy fails, they return null rather than crash.

The class already has the two halves of font loading. The static `e` scores every candidate against a target derived from the style flag. Bit 1 picks weight 700 over 400 and bit 2 asks for italic. The score is twice the weight gap plus one for an italic mismatch, and ties go to the earlier item. `f` applies that to `FontInfo` arrays through `jf3$a`. At the other end, `d` copies a resource into a temp file and `c` copies a stream into one. Each then builds the Typeface from the file path and deletes the file in a finally block. What sits between them, the two public methods `a` and `b`, is just `throw null;`. Any caller gets a NullPointerException without any attempt to choose or load a font.

For `b`, the pieces fit directly. I call `f(fonts, style)` to get the best `FontInfo`, open its `getUri()` through `context.getContentResolver().openInputStream`, and hand the stream to `c`. `c` says plainly that it does not close the stream it is given. So the caller that opened it must close it, and `b` has to do that in a finally block. I close it by hand and swallow the IOException from `close`. That matches how `c` and `d` treat failures as a null result rather than a thrown exception. `openInputStream` can throw `FileNotFoundException`, which is an IOException, and it can also return null. Both cases lead to a null Typeface. That needs `java.io.IOException` imported, since the file only imports `File` and `InputStream` from `java.io` today.

An empty `fonts` array needs care. `e` returns null when there are no items, so `f` returns null too. Without a guard, `best.getUri()` would throw the same NullPointerException the stub throws now. I check `best == null` and return null before touching the resolver. I prefer that to checking `fonts.length`, because it relies on the documented contract of `e` and would also cover any other path that yields no winner.

For `a`, the selection logic is the same, but the candidates are `FontResourcesParserCompat.FontFileResourceEntry` objects from `entry.getEntries()`. `jf3$a` is typed for `FontInfo`, so it cannot be reused. I could add another named nested class beside it. However, the extractor is two one-line getters, `getWeight()` and `isItalic()`. An anonymous `b` implementation inside a small selector method keeps it next to its only use. I call that selector `g`, after `f`, so the two "pick the best" methods sit together and share the scoring in `e`. I keep `e` unchanged so that both kinds of font are ranked by exactly the same rule.

Once `g` has chosen an entry, `a` delegates to `d` with `best.getResourceId()`, `best.getFileName()` and the style. `d` already takes a path and a style parameter and currently ignores both. I pass them anyway so the call matches its signature and stays correct if `d` ever starts using them. `d` already returns null when there is no temp file, when `copyToFile` reports failure, or when a RuntimeException escapes. So `a` inherits that failure behaviour and only has to add the null check for an empty entries array.

An example shows the scoring in practice. Take a `FontInfo` array with a weight 400 upright font first and a weight 700 italic font second, and style 1. The target weight is 700 and italic is false. The first scores |400 − 700| × 2 + 0 = 600. The second scores 0 + 1 = 1. The 700 italic font wins. Today `b` throws before any of this happens. With the change, `b` opens that font's uri, copies it through `c`, and returns the Typeface, or null if the provider cannot be read.

A second example: a resource family whose entries are weight 700 upright and weight 600 italic, requested with style 3. The first scores 0 × 2 + 1 = 1 and the second scores 100 × 2 + 0 = 200. So `g` returns the 700 upright entry and `a` loads its resource id through `d`. This is the same case the comment on `e` already describes, so the comment stays true and needs no change.

I considered filtering `FontInfo` by `getResultCode()` before scoring, so that fonts the provider failed to deliver are skipped. The existing `f` does not do this, and I want `b` to rank exactly as `f` does. A failed font would probably have an unreadable uri. That surfaces as a `FileNotFoundException`, which `b` turns into null. I also leave the `ConcurrentHashMap` field `a` alone. Filling it would need a stable key for a Typeface, and nothing in this class provides one. The loading paths work without it.

Some comments have to change with the code. The class comment currently says only what `e`, `f`, `d` and `c` do. I extend it to describe `g`, and to say that `a` goes through `d` while `b` goes through the content resolver and `c`. The note on `c` says the stream is not closed there. That is still true, but I add that `b` closes the streams it opens, so nobody reading `c` in isolation wonders who owns that duty.

Caller-visible differences are limited to these two methods. They return a Typeface or null instead of always throwing a NullPointerException. `e`, `f`, `c` and `d` keep their signatures and behaviour. The new `g` is public only so it mirrors `f`. It does not affect existing calls, and no other part of the program is known to call into these methods in a way that relies on the exception.

Tests should fix several things. `g` and `f` must pick the same winner for equivalent weight and italic inputs, including the tie rule that keeps the earlier item. `a` and `b` must both return null for an empty candidate array rather than throwing. `b` must return null when the resolver throws `FileNotFoundException` or returns a null stream. `b` must close the stream it opened even when `c` fails. And `a` must pass the chosen entry's resource id to `d`, which shows that the selection actually reaches the loader.

@@ -1,8 +1,10 @@
 /*
  * Picks the closest font for a style flag and turns font data into a Typeface through a temporary
- * file. e scores every candidate by weight and italic match through a b extractor, and f runs it
- * with jf3$a for FontInfo arrays. d and c copy a resource or a stream to a temp file, create the
- * Typeface from its path and delete the file whatever happens.
+ * file. e scores every candidate by weight and italic match through a b extractor; f runs it
+ * with jf3$a for FontInfo arrays and g with an inline extractor for font family resource entries.
+ * a loads the best resource entry through d, and b opens the best FontInfo's uri through the
+ * content resolver and hands the stream to c. d and c copy a resource or a stream to a temp file,
+ * create the Typeface from its path and delete the file whatever happens.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,12 +57,57 @@
         return e(fonts, style, new jf3$a());
     }
 
-    public Typeface a(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        throw null;
+    public FontResourcesParserCompat.FontFileResourceEntry g(FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int style) {
+        return e(entry.getEntries(), style, new b<FontResourcesParserCompat.FontFileResourceEntry>() {
+            @Override
+            public int a(FontResourcesParserCompat.FontFileResourceEntry item) {
+                return item.getWeight();
+            }
+
+            @Override
+            public boolean b(FontResourcesParserCompat.FontFileResourceEntry item) {
+                return item.isItalic();
+            }
+        });
     }
 
+    /**
+     * Loads the entry closest to style through d; returns null when the family has no entries.
+     */
+    public Typeface a(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
+        FontResourcesParserCompat.FontFileResourceEntry best = g(entry, style);
+        if (best == null) {
+            return null;
+        }
+        return d(context, resources, best.getResourceId(), best.getFileName(), style);
+    }
+
+    /**
+     * Opens the uri of the font closest to style and loads it through c. Returns null for an
+     * empty array or when the content cannot be opened; the stream is always closed here.
+     */
     public Typeface b(Context context, FontInfo[] fonts, int style) {
-        throw null;
+        FontInfo best = f(fonts, style);
+        if (best == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(best.getUri());
+            if (inputStream == null) {
+                return null;
+            }
+            return c(context, inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Same flow as d, but copies from the stream, which is not closed here.
+     * Same flow as d, but copies from the stream, which is not closed here; b closes the streams
+     * it opens.
      */
     public Typeface c(Context context, InputStream inputStream) {
         File file = TypefaceCompatUtil.getTempFile(context);
